Every time the order summary sheet receives its content, it rebuilds the whole meal list and sets all its texts again, even when nothing has changed. Rows are inflated and bound again, meal images are probably requested again, and a scrolled list jumps back to the top.

Repeated content updates should cost only as much as what differs. An unchanged meal list should stay on screen as it is and keep its scroll position. A changed list should still be replaced and start at the top, and a newly created view must always be filled completely.

The cost sits in `setUi`, which the presenter calls back with an `OrderSummaryUiModel`. Each call installs a new click listener on the close button, assigns the title, subtitle and date texts, creates a new `OrderSummaryAdapter` and creates a new `LinearLayoutManager`. None of these steps looks at what the view already shows, so a second call with the same content does as much work as the first one.

The list is by far the most expensive part. Assigning `adapter` on a `RecyclerView` removes the attached rows and clears the recycled view pool, because the framework cannot assume that the new adapter uses compatible view holders. Assigning `layoutManager` removes the rows as well and forces a new layout. The next layout pass then has to create and bind every visible row again. The adapter receives `imageLoader`, so binding a row probably also starts an image request. All of this runs on the main thread while the sheet may be animating.

There is also a visible effect. A new `LinearLayoutManager` knows nothing about the previous scroll offset, so a user who has scrolled down is sent back to the top by a call that changes nothing. Keeping the position for an unchanged list is therefore a behaviour difference, and one that I want.

The approach is to remember the last bound model in `lastModel` and compare it with the incoming one piece by piece. The texts are compared individually and the meals are compared through `items`. Comparing two short lists of meals is far cheaper than inflating rows. I prefer this to a single comparison of whole models with an early return, because a change in the delivery date alone would then still rebuild every meal row.

The main hazard is a recreated view. A fragment instance can outlive its view, and then `lastModel` describes a view that no longer exists. Trusting the field alone would leave the new view empty. I could reset the field in a lifecycle callback, but that ties correctness to the order of callbacks in the base class. Instead, `getBoundModel` returns `lastModel` only while `recyclerViewOrderSummaryMeals` has an adapter. A fresh `RecyclerView` has none, so the method returns null and everything is bound.

The null case has to be tested explicitly. Writing `boundModel?.title != model.title` looks shorter, but on a first call with a null title it would compare null with null and skip the assignment, so any placeholder text from the layout would remain. With `boundModel == null ||` in front, the first call always assigns, exactly as the present lines do.

Two pieces of work depend on the view and not on the model: the click listener and the layout manager. They move to `setUpView`, which runs only when `getBoundModel` returns null. The listener calls `requireDialog()` when the button is clicked, not when the listener is installed, so a single listener per view still passes the current dialog to `onDismiss`. The layout manager is assigned just before the first adapter, in the same call, so no layout pass can happen between the two.

I leave the content description and the two `isVisible` assignments unconditional. `View.setContentDescription` already returns early for an equal value, and setting a visibility that is already in place does next to nothing. A text assignment is different, since a `TextView` can request a new layout even for the same string, so the three texts get their own comparisons.

Take a model with ten meals, delivered twice with equal content while the user has scrolled to the sixth meal. Under the present lines, the second call creates a second adapter and a second layout manager, discards the attached rows and shows the first meal again. Under the new lines, `getBoundModel` returns the first model, all three text comparisons and the `items` comparison find no difference, and the sixth meal stays where it is with its row untouched.

Now suppose that the second model differs only in `deliveryDateText`, say "Monday" and then "Tuesday". Today this also rebuilds the list. With the comparisons in place, only `textViewOrderSummaryDate` is assigned. If one meal in `items` differs instead, a new `OrderSummaryAdapter` is still created and assigned. That assignment removes the rows, and a `LinearLayoutManager` without children lays out from the first position, so a changed list starts at the top as it does now.

For changed lists, `swapAdapter` would go further, because it keeps the recycled view pool. It is only safe if the view holders keep no reference to the adapter that created them, and that would have to be checked in `OrderSummaryAdapter`. Updating the rows through `DiffUtil` would need a change to that adapter as well, since it takes its items in the constructor. Neither is necessary to remove the repeated work for unchanged content, so I keep the plain assignment.

The comparison relies on equality of the model's contents. If the item classes are data classes, equal content is recognised even in a new list. If they are not, different instances compare as different and the list is rebuilt as today, which is slower but correct. The case to rule out is a presenter that mutates one list in place and passes it again, because the comparison would then find nothing to do. UI models are probably immutable here, but this should be confirmed. `DeliveryHeaderFragment` only creates the dialog through `newInstance`, so it is not affected.

A test should call `setUi` twice with equal models and check that the `RecyclerView` keeps the same adapter and layout manager instances and its scroll position. A second case should change only the date and check that the text changes while the adapter stays. A third should change `items` and expect a new adapter with the list at the top. The last should recreate the view on the same fragment instance, pass an equal model again, and expect all texts, the meals and a working close button.

@@ -4,6 +4,8 @@
  * attached, these are handed to the presenter, which calls back setUi, showProgress,
  * setOnShowListenerToExpandDialog and dismiss. Closing is two-step: onDismiss saves the dialog and
  * notifies the presenter, and the real dismissal happens only when the presenter calls dismiss.
+ * setUi may be called repeatedly: the first call for a view binds everything, later calls update
+ * only the texts and the meal list that differ from the model bound before.
  */
 package com.zendemex.features.legacy.features.ordersummary.ui.screen
 
@@ -45,6 +47,12 @@
      */
     private lateinit var dialog: DialogInterface
 
+    /**
+     * The model passed to the latest setUi call, or null before the first one. It can outlive the
+     * view it was bound to, so read it through getBoundModel.
+     */
+    private var lastModel: OrderSummaryUiModel? = null
+
     override fun getPresenter(): MvpPresenter<*> = presenter
 
     override fun onViewAttached() {
@@ -55,23 +63,45 @@
     }
 
     override fun setUi(model: OrderSummaryUiModel) {
+        // Null means that the current view shows nothing yet, so every part has to be bound.
+        val boundModel = getBoundModel()
+        if (boundModel == null) {
+            setUpView()
+        }
+
+        binding.imageButtonOrderSummaryClose.contentDescription = model.accessibilityClose
+        // Assigning a text can request a layout even if it is the same, so equal texts are skipped.
+        if (boundModel == null || boundModel.title != model.title) {
+            binding.textViewOrderSummaryItemsTitle.text = model.title
+        }
+        if (boundModel == null || boundModel.subtitle != model.subtitle) {
+            binding.textViewOrderSummarySubtitle.text = model.subtitle
+        }
+        if (boundModel == null || boundModel.deliveryDateText != model.deliveryDateText) {
+            binding.textViewOrderSummaryDate.text = model.deliveryDateText
+        }
+
+        // A new adapter drops all rows and inflates them again, so it is built only for different
+        // items. The list is then replaced, not merged, and starts at the top.
+        if (boundModel == null || boundModel.items != model.items) {
+            binding.recyclerViewOrderSummaryMeals.adapter = OrderSummaryAdapter(model.items, imageLoader)
+        }
+        lastModel = model
+
+        // The icon and close button become visible once content is bound.
+        binding.imageViewOrderSummaryIcon.isVisible = true
+        binding.imageButtonOrderSummaryClose.isVisible = true
+    }
+
+    /**
+     * Prepares the parts of the view that do not depend on the model. Needed once per view, before
+     * the first adapter is set.
+     */
+    private fun setUpView() {
         // The close button takes the same route as a system dismissal, so the presenter decides
         // when the dialog really closes.
         binding.imageButtonOrderSummaryClose.setOnClickListener { onDismiss(requireDialog()) }
-        binding.imageButtonOrderSummaryClose.contentDescription = model.accessibilityClose
-        binding.textViewOrderSummaryItemsTitle.text = model.title
-        binding.textViewOrderSummarySubtitle.text = model.subtitle
-        binding.textViewOrderSummaryDate.text = model.deliveryDateText
-
-        binding.recyclerViewOrderSummaryMeals.run {
-            adapter
-            // Each setUi call builds a new adapter, so the list is replaced, not merged.
-            adapter = OrderSummaryAdapter(model.items, imageLoader)
-            layoutManager = LinearLayoutManager(activity)
-        }
-        // The icon and close button become visible once content is bound.
-        binding.imageViewOrderSummaryIcon.isVisible = true
-        binding.imageButtonOrderSummaryClose.isVisible = true
+        binding.recyclerViewOrderSummaryMeals.layoutManager = LinearLayoutManager(activity)
     }
 
     override fun setOnShowListenerToExpandDialog() {
@@ -114,6 +144,13 @@
      */
     private fun getWeekIdFromBundle(): String = requireNotNull(requireNotNull(arguments).getString(BUNDLE_MENU_ID))
 
+    /**
+     * Returns the model shown by the current view, or null if this view has not been bound yet. A
+     * recreated view starts without an adapter, so a model bound to an earlier view is ignored.
+     */
+    private fun getBoundModel(): OrderSummaryUiModel? =
+        lastModel.takeIf { binding.recyclerViewOrderSummaryMeals.adapter != null }
+
     private fun getSubscriptionIdFromBundle(): String =
         requireNotNull(requireNotNull(arguments).getString(BUNDLE_SUBSCRIPTION_ID))
 
